Changing a report's schedule gives the caller no say over when a recurring schedule stops. Hourly, daily, weekly and monthly schedules always end on the same month and day thirty years after the start. A user who wants a report to run only until the end of a project or quarter cannot express that.

The request should accept an optional end date in its params for recurring types. When it is given, that date becomes the schedule's end. When it is absent or blank, today's thirty-year default stays. A malformed end date, or one earlier than the start, should be refused with the same error code already used for a bad start date. The demo main method should show the end fields too.

Today getResponse reads repeat_type and start_date from params. Unless the type is never, it turns start_date into a Calendar `c` by parsing it with `PsDateFormat.parseGMT` and adding `I3Time.getOffsetMilliseconds()`. It then pulls year, month, day, hour, minutes and seconds out of `c` as strings. The end of every recurring schedule is derived from the start: `endYear` is `String.valueOf(y + 30)`. The hourly, daily, weekly and monthly `setSchedule` calls all pass `endYear, month, day`, so the end date is always the start month and day, thirty years later. Nothing in params can influence it, even though `setSchedule` already takes the end year, month and day as separate arguments.

So the gap is not in the scheduler call, which is ready to take any end date. The gap is that the request never reads one. The cleanest fix is an optional `end_date` element in params. It uses the same text format as start_date and is parsed exactly the same way, so both dates land in the same zone and can be compared directly. Absent or blank means "keep the default". Old clients that send no such element get exactly what they get today. That matters because the only construction of this class elsewhere is a plain `new SetReportScheduleRequest()` in the server's request table, and the wire format from existing GUIs cannot change.

I read the element with `params.getChild("end_date")`, which returns null when it is missing. I use `getTextTrim()` so that an empty or whitespace-only element counts as absent rather than as a parse error. I also compute a `recurring` flag: true only for hourly, daily, weekly and monthly. The end date is parsed only when that flag is set. For once and never, an end date is meaningless: the once call passes no end fields at all, and never passes only the type. An unknown repeat type also leaves `recurring` false. Such a type still falls through every branch, just as now, and the scheduler is still told of the report's timing.

I considered a separate parse step after the existing try block for the end date. That would duplicate the two catch clauses. Instead, I parse the end date inside the same try, right after `c.setTime(ts)`. A malformed end date then raises the same `ParseException`, and that clause already answers 28015. Any other failure still answers 28009 through the generic catch. The one awkward part is the log line: it currently says "Error while trying to parse date: " followed by start_date, which would be wrong when the end date is the culprit. I keep a local `parsedDate` that holds start_date and switches to end_date just before the second parse, and I log that instead. The message text and id stay as they are.

The second validation is ordering. An end date before the start would hand the scheduler a schedule that has already expired before it begins. I check `endCal.before(c)` right after building `endCal`. If it is true, I log under the same id 2520025 with a message naming the end date, answer 28015, and return. That code is the existing "bad date" answer, so a client that already handles a malformed start_date will handle this too without a new code in the protocol. An end date equal to the start is not before it and is accepted. That is a degenerate but legal schedule.

In the field block, I add `endMonth` and `endDay` next to `endYear`, all starting empty, so the never path still leaves every field empty. Inside the `c != null` branch, the defaults are `endYear = y + 30`, `endMonth = month` and `endDay = day`, which are exactly the values passed today. If `endCal` is set, all three are overwritten from it. Months are taken with the same plus-one as the start month, since Calendar months count from zero. The four recurring `setSchedule` calls then pass `endYear, endMonth, endDay` where they passed `endYear, month, day`. Hour, minutes, seconds and the trailing arguments stay as they were. Hourly still takes its minute from the request's `minutes` element.

Take a daily request with start_date "2004-06-01 09:14:00.0" and no end_date. In a zone where the shifted start still falls on 1 June 2004, today's code calls `setSchedule(2, "2004", "6", "1", "2034", "6", "1", …)`. With the new lines, `endCal` stays null, the defaults apply, and the call is identical.

Now add end_date "2005-12-31 09:14:00.0" to that request. Today the element is simply ignored and the call still ends in 2034. With the new lines, and in the same zone, the end fields become "2005", "12", "31". The call is `setSchedule(2, "2004", "6", "1", "2005", "12", "31", …)`. With end_date "2003-01-01 00:00:00.0" instead, `endCal` is before `c`, and the response carries 28015 without touching the report.

The permission check is unaffected: I read end_date at the same point as start_date, after the check. A refused caller still gets 28059 before any date is looked at. The ordering check needs `c` to be non-null. That holds, because `endCal` is only built after `c` has been set in the same try.

The header comment says only the start time is turned into calendar fields. It also says the main method prints fields from "a fixed date". Both become incomplete, so I extend the first to mention the optional end date and its thirty-year default for the recurring types. The inline comments that describe endYear as always thirty years on, and the recurring schedules as ending "the same month and day in endYear", also become false. I reword them to say that this is the default used when no end date is given.

The main method is a hand demo of the same date-to-fields conversion, so I give it a fixed end date as well. It is parsed with `PsDateFormat.parse` and shifted by the same raw offset plus DST savings as the start, keeping the demo internally consistent. It prints `endMonth` and `endDay` after `endYear`. If the end date failed to parse, `c` is already set. The start fields are then still printed, with the thirty-year default end, so I adjust the comment to say it is a start-date parse failure that leaves `c` null.

A test should pin down four things. First, a recurring request without end_date, or with a blank one, produces the same `setSchedule` arguments as before. Second, a valid end date reaches all four recurring types as year, one-based month and day. Third, a malformed end date and one before the start both answer 28015 and leave the schedule unchanged. Fourth, once and never ignore an end date entirely, even a malformed one, because it is never parsed for them.

@@ -2,9 +2,11 @@
  * Changes the schedule of one report after checking the caller's permission. The report is found
  * through the context set from the request's env_id and apptier attributes, and the schedule type
  * and start time come from params. The start time is turned into calendar fields only when the
- * type is not never. A schedule of the matching type is then set on the report, and the scheduler
- * is told of its new timing. Every failure returns a response with one error code, and a main
- * method prints the calendar fields derived from a fixed date.
+ * type is not never. Hourly, daily, weekly and monthly schedules may also carry an end_date in
+ * params; without one they end thirty years after the start. A schedule of the matching type is
+ * then set on the report, and the scheduler is told of its new timing. Every failure returns a
+ * response with one error code, and a main method prints the calendar fields derived from fixed
+ * start and end dates.
  */
 package com.sydalia.fs.view.server;
 
@@ -98,12 +100,23 @@
 		// Read only after the permission check, so a refused caller never reaches date parsing.
 		String repeatType = params.getChild("repeat_type").getText();
 		String start_date = params.getChild("start_date").getText();
+		// Optional: only recurring types use it, and an absent or blank element keeps the
+		// default end thirty years after the start.
+		Element endDateElem = params.getChild("end_date");
+		String end_date = null;
+		if (endDateElem != null && endDateElem.getTextTrim().length() > 0) {
+			end_date = endDateElem.getTextTrim();
+		}
+		boolean recurring = repeatType.equals("hourly") || repeatType.equals("daily")
+				|| repeatType.equals("weekly") || repeatType.equals("monthly");
 
 		Timestamp ts = null;
 		Calendar c = null;
-
-		// convert start_date string to date object
+		Calendar endCal = null;
+
+		// convert start_date (and end_date) strings to date objects
 		if (!repeatType.equals("never")) {
+			String parsedDate = start_date;
 			try {
 				// The GMT time plus I3Time's offset in milliseconds is read back by a calendar in
 				// the JVM default zone.
@@ -111,11 +124,28 @@
 				ts = new Timestamp(startLong);
 				c = Calendar.getInstance();
 				c.setTime(ts);
+				if (recurring && end_date != null) {
+					// Read the same way as start_date, so both dates are in the same zone.
+					parsedDate = end_date;
+					long endLong = PsDateFormat.parseGMT(end_date).getTime() + I3Time.getOffsetMilliseconds();
+					endCal = Calendar.getInstance();
+					endCal.setTime(new Timestamp(endLong));
+					// An end before the start is refused like a malformed date.
+					if (endCal.before(c)) {
+						ForesightLogger.log(ForesightLogger.SEVERE, "2520025",
+								"End date is before start date: " + end_date,
+								new Object[] { end_date });
+						errorCode = "28015";
+						response.addContent(buildErrorElement(errorCode, null, null));
+						return response;
+					}
+				}
 			} catch (ParseException exp) {
-				// A malformed start_date answers 28015, and any other error here answers 28009.
+				// A malformed start_date or end_date answers 28015, and any other error here
+				// answers 28009.
 				ForesightLogger.log(exp, ForesightLogger.SEVERE, "2520025",
-						"Error while trying to parse date: " + start_date,
-						new Object[] { start_date });
+						"Error while trying to parse date: " + parsedDate,
+						new Object[] { parsedDate });
 				errorCode = "28015";
 				Element error = buildErrorElement(errorCode, null, null);
 				response.addContent(error);
@@ -141,8 +171,11 @@
 			String minutes = "";
 			String seconds = "";
 			String endYear = "";
+			String endMonth = "";
+			String endDay = "";
 			// For never, c is null and every field stays empty; Calendar months count from zero,
-			// so June gives 6, and endYear is thirty years on, 2034 for 2004.
+			// so June gives 6. Without an end date, endYear is thirty years on, 2034 for 2004, and
+			// endMonth and endDay repeat the start month and day.
 			if (c != null && !repeatType.equals("never")) {
 				y = c.get(Calendar.YEAR);
 				year = String.valueOf(y);
@@ -152,26 +185,33 @@
 				minutes = String.valueOf(c.get(Calendar.MINUTE));
 				seconds = String.valueOf(c.get(Calendar.SECOND));
 				endYear = String.valueOf(y + 30);
+				endMonth = month;
+				endDay = day;
+				if (endCal != null) {
+					endYear = String.valueOf(endCal.get(Calendar.YEAR));
+					endMonth = String.valueOf(endCal.get(Calendar.MONTH) + 1);
+					endDay = String.valueOf(endCal.get(Calendar.DAY_OF_MONTH));
+				}
 			}
 
 			// 0 once, 1 hourly, 2 daily, 3 weekly, 4 monthly, 7 never; recurring types get the
-			// start date and then the same month and day in endYear.
+			// start date and then the end date, given or defaulted.
 			if (repeatType.equals("once")) { 
 				rep.getSchedule().setSchedule(0, year, month,	day, hour, minutes, seconds, 0L);
 			} else if (repeatType.equals("hourly")) { 
 				// Hourly uses the request's minutes element and passes no hour.
 				String minute = params.getChild("minutes").getText();
-				rep.getSchedule().setSchedule(1, year, month,day, endYear, month, day, minute, seconds, 0L);
+				rep.getSchedule().setSchedule(1, year, month,day, endYear, endMonth, endDay, minute, seconds, 0L);
 			} else if (repeatType.equals("daily")) { 
-				rep.getSchedule().setSchedule(2, year, month,day, endYear, month, day, hour, minutes, seconds, "0",0L);
+				rep.getSchedule().setSchedule(2, year, month,day, endYear, endMonth, endDay, hour, minutes, seconds, "0",0L);
 			} else if (repeatType.equals("weekly")) { 
 				// A non-numeric weekday throws here and answers 28009.
 				int weekday = Integer.parseInt(params.getChild("weekday")
 						.getText());
-				rep.getSchedule().setSchedule(3, year, month,day, endYear, month, day, hour, minutes, seconds, String.valueOf(weekday),0L);
+				rep.getSchedule().setSchedule(3, year, month,day, endYear, endMonth, endDay, hour, minutes, seconds, String.valueOf(weekday),0L);
 			} else if (repeatType.equals("monthly")) { 
 				String monthday = params.getChild("monthday").getText();
-				rep.getSchedule().setSchedule(4, year, month,day, endYear, month, day,hour, minutes, seconds, monthday,0L);
+				rep.getSchedule().setSchedule(4, year, month,day, endYear, endMonth, endDay,hour, minutes, seconds, monthday,0L);
 			} else if (repeatType.equals("never")) {
 				rep.getSchedule().setSchedule(7);
 			}
@@ -202,6 +242,9 @@
 		// Fixed sample date for this demo; unlike getResponse, it is read with PsDateFormat.parse
 		// rather than parseGMT.
 		String start_date = "2004-06-01 09:14:00.0";
+		// Fixed sample end date, shifted the same way as the start date.
+		String end_date = "2005-12-31 09:14:00.0";
+		Calendar endCal = null;
 		Timestamp ts = null;
 		Calendar c = null;
 
@@ -219,11 +262,18 @@
 				c.setTime(ts);
 				
 				System.out.println("ts: " + ts);
+
+				// If the end date fails to parse, the start fields are still printed with the
+				// thirty-year default end.
+				Timestamp endTs = PsDateFormat.parse(end_date);
+				endTs.setTime(endTs.getTime()+offset+saving);
+				endCal = Calendar.getInstance();
+				endCal.setTime(endTs);
 			} catch (ParseException exp) {
 
 			}
 
-		// A parse failure leaves c null, and nothing more is printed.
+		// A start date parse failure leaves c null, and nothing more is printed.
 		if (c != null) {
 			int y = c.get(Calendar.YEAR);
 			String year = String.valueOf(y);
@@ -232,8 +282,16 @@
 			String hour = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
 			String minutes = String.valueOf(c.get(Calendar.MINUTE));
 			String seconds = String.valueOf(c.get(Calendar.SECOND));
-			// endYear is year plus 30, so 2034 when year is 2004.
+			// Without an end date, endYear is year plus 30, so 2034 when year is 2004, and the end
+			// month and day repeat the start ones.
 			String endYear = String.valueOf(y + 30);
+			String endMonth = month;
+			String endDay = day;
+			if (endCal != null) {
+				endYear = String.valueOf(endCal.get(Calendar.YEAR));
+				endMonth = String.valueOf(endCal.get(Calendar.MONTH) + 1);
+				endDay = String.valueOf(endCal.get(Calendar.DAY_OF_MONTH));
+			}
 			System.out.println("year: " + year);
 			System.out.println("month: " + month);
 			System.out.println("day: " + day);
@@ -241,6 +299,8 @@
 			System.out.println("minutes: " + minutes);
 			System.out.println("seconds: " + seconds);
 			System.out.println("endYear: " + endYear);
+			System.out.println("endMonth: " + endMonth);
+			System.out.println("endDay: " + endDay);
 		}
 	}
 }
